Creating a pool row in the taxi type list is more tangled than it needs to be. The public method for building a pool row advertises a return type that code outside the delegate cannot name. The row holder also restates every collaborator the delegate already owns, just to pass them on, so adding one means changing several signatures in step.

We want a single place that builds the row, a holder that no longer repeats that list, and a pool creation method that returns a type callers can use. Existing creation calls must keep working and produce the same rows.

There are three ways to ask this delegate for a pool row: onCreateViewHolder, createViewHolder and createPoolViewHolder. At present the first two both forward to the third, which inflates item_grab_pool and constructs a GrabPoolViewHolder. The funnel itself is sound, but it ends in the wrong method. createPoolViewHolder is public and declares GrabPoolViewHolder as its result, while that class is a private inner class of the delegate. A caller elsewhere can invoke the method, but can only hold the result as ServiceViewHolder or something more general.

The second awkward part is the holder's constructor. It takes a view plus five collaborators: the selector, Picasso, the pooling flag, the click listener and the state provider. It does nothing with them except hand all six arguments to super. Each of the five comes from a getter on the delegate, called a few lines earlier in createPoolViewHolder. So the same list is written out three times: at the construction call, in the parameter list and in the super call. If the base holder ever needs a sixth collaborator, all three must change together, and the middle one carries no information.

I make createViewHolder the method that does the building. It already overrides the base delegate's creation method and already declares ServiceViewHolder, which is the type callers can actually use. onCreateViewHolder forwards to it, and so does createPoolViewHolder, whose declared result becomes ServiceViewHolder as well. I could leave the construction in createPoolViewHolder and only correct its return type, but then the inherited method would still depend on an extra public one. I keep createPoolViewHolder itself because it is public and something else may call it; whether anything does still has to be checked.

For the constructor I rely on GrabPoolViewHolder being an inner class. It always has an enclosing delegate, so it can read the five values from there and needs only the view as a parameter. The super call does run before the holder is usable, which means an argument may not call a method on the holder itself. Calls on the enclosing instance are allowed. I write them as GrabPoolViewDelegate.this.getPicasso() and so on, because a plain getPicasso() would resolve to the holder if its base class happened to have a method of that name, and that would not compile.

A static nested holder is the obvious alternative, since it would drop the reference to the delegate. I decide against it here. It would have to keep the full parameter list, or take the delegate as a parameter, and it compiles only if ServiceViewHolder does not itself need an enclosing delegate. That would have to be confirmed in the base class first. Keeping the class inner leaves its relationship to the delegate exactly as it is.

Take a parent with no children, passed to createPoolViewHolder. Today the method inflates item_grab_pool with attachToRoot set to false, reads the five getters and returns a GrabPoolViewHolder; the parent still has zero children. With the new lines the call goes to createViewHolder, which inflates the same layout with the same false argument, and the holder's constructor reads the same five getters in the same order. The result is again a GrabPoolViewHolder around a detached view, and the parent still has zero children.

Now take a caller in another class that writes ServiceViewHolder holder = delegate.createPoolViewHolder(parent). That compiles today through widening from the private type and compiles afterwards because the types match. A variable declared as GrabPoolViewHolder outside the delegate is impossible in both cases, so no valid source outside loses anything. The method's compiled signature does change, so callers have to be rebuilt along with it, which is normal within one app module. The adapter creates this delegate with five constructor arguments, and that call is unaffected.

One subtle shift is in overriding. At the moment, a subclass that overrides createPoolViewHolder changes what all three methods return; afterwards createViewHolder has that role. I know of no such subclass, and a subclass elsewhere could not easily override a method returning a private type anyway, but a quick search is worthwhile. The opening comment says that both creation entry points go through createPoolViewHolder, which stops being true, so it has to describe the new direction as well as where the holder gets its collaborators.

A test should call each of the three creation methods with the same parent and assert that the runtime class of the holder is identical every time, so that none of them falls back to the base holder. It should also assert that the parent's child count is unchanged after each call, which pins down the unattached inflation. For the collaborators, a useful check is to bind or click a created row and see that the click listener given to the delegate is the one involved; the exact interaction depends on the base holder and has to be settled against it.

@@ -1,8 +1,9 @@
 /*
  * Handles list items that are a ServiceAndPool with a non-null pool. It reuses the parent
  * delegate's selector, image loader, pooling flag, click listener and state provider. It differs
- * only in which items it claims and in the holder subclass it builds. Both creation entry points
- * go through createPoolViewHolder, so either call from the adapter yields the same holder type.
+ * only in which items it claims and in the holder subclass it builds. createViewHolder is the one
+ * place that builds the holder; the other creation methods forward to it, so every call yields the
+ * same holder type. The holder takes the shared collaborators straight from this delegate.
  */
 package com.zalnonia.passenger.booking.taxitype.delegate;
 
@@ -36,35 +37,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return createPoolViewHolder(parent);
+        return createViewHolder(parent);
     }
 
     /**
-     * Overridden so that code calling createViewHolder directly also gets the pool holder rather
-     * than the base one.
+     * Builds the pool holder, so that code calling createViewHolder directly also gets it rather
+     * than the base one. Inflates without attaching to the parent, as RecyclerView requires.
      */
     @Override
     public ServiceViewHolder createViewHolder(ViewGroup parent) {
-        return createPoolViewHolder(parent);
+        View view = LayoutInflater
+                .from(parent.getContext())
+                .inflate(R.layout.item_grab_pool, parent, false);
+        return new GrabPoolViewHolder(view);
     }
 
     /**
-     * Inflates without attaching to the parent, as RecyclerView requires, and reads the parent
-     * delegate's collaborators through its package-private getters.
+     * Returns the same holder as createViewHolder, under the pool-specific name. It is declared as
+     * the base holder because GrabPoolViewHolder is private to this class.
      */
-    public GrabPoolViewHolder createPoolViewHolder(ViewGroup parent) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_grab_pool, parent, false);
-        return new GrabPoolViewHolder(view, getServicesSelector(), getPicasso(), isPoolingEnabled(),
-                getClickListener(), getServicesStateProvider());
+    public ServiceViewHolder createPoolViewHolder(ViewGroup parent) {
+        return createViewHolder(parent);
     }
 
     private final class GrabPoolViewHolder extends ServiceViewHolder {
 
-        GrabPoolViewHolder(View v, Selector<IService> servicesSelector, Picasso picasso, boolean isPoolingFlagOn,
-                           TransportServicePickerRecyclerAdapter.ITransportServicePickerClickListener clickListener, ServicesStateProvider servicesStateProvider) {
-            super(v, servicesSelector, picasso, isPoolingFlagOn, clickListener, servicesStateProvider);
+        /**
+         * Reads the collaborators through the enclosing delegate's getters. The calls are qualified
+         * because the arguments are evaluated before this holder is constructed, when none of its
+         * own methods may be called.
+         */
+        GrabPoolViewHolder(View view) {
+            super(view,
+                    GrabPoolViewDelegate.this.getServicesSelector(),
+                    GrabPoolViewDelegate.this.getPicasso(),
+                    GrabPoolViewDelegate.this.isPoolingEnabled(),
+                    GrabPoolViewDelegate.this.getClickListener(),
+                    GrabPoolViewDelegate.this.getServicesStateProvider());
         }
 
         /**
